The electrical service engineer tests only ever seed a single complaint for the signed-in engineer. Nothing checks that several assigned complaints all show up, that an engineer with no complaints gets an empty list that stays open, or that a tapped row opens the complaint behind that row rather than just some complaint. The detail screen's failure path is also untested, although the list's is. Broaden the suite so these list and detail behaviours are pinned down, since a mix-up between rows and complaints would otherwise go unnoticed.

The class drives the engineer list and detail screens against a stub backend. Complaints are seeded with electricalAssigned, which returns the complaint number, the engineer is signed in, the list activity is set up and idled, and rows are read back through the locations helper. There are four tests: the happy path with one own complaint and one foreign one, the offline path, a stopped backend for the list, and leaving a screen while its request is held.

The weakness is in the happy path. With exactly one own complaint, the list check is a comparison against a singleton list, and tapping row 0 can only ever open that one complaint. A list that shows only the first assigned complaint, or a row click that always sends the first complaint's number, would pass every test. The filtering is also only shown in one direction. A foreign complaint is hidden, but the case where every complaint belongs to someone else is not tried, and that is the case most likely to trip an empty-adapter or dialog-dismissal path.

The failure handling is asymmetric as well. aFailedListRequestClosesTheDialogAndShowsNoRows stops the backend and checks the list's dialog closes and the activity does not finish, but the detail screen, which has its own request and its own dialog, as leaveWhileLoading on the detail controller shows, never sees a failed request. If the detail's error path forgot to dismiss the dialog, nothing would catch it.

So I want four new cases. The first seeds three complaints for the signed-in engineer and one for another, and checks that all three own locations appear and the foreign one does not. The second seeds only foreign complaints and checks the list is empty, its dialog is closed and the activity is not finishing. The third seeds two own complaints, taps each row in turn and checks the started intent carries that row's complaint number and that the detail shows that complaint's description. The fourth stops the backend before building the detail screen and checks the dialog closes, the activity stays and the description stays empty.

Row order is the first trap. The list is filled from whatever the backend returns, and nothing in these tests pins the order of seeded complaints. Comparing against a fixed ordered list would make the new tests depend on an order nobody has promised. For the listing case I copy the locations into an ArrayList, sort it and compare against Arrays.asList("Car park", "Pump house", "Substation"), which is already in sorted order. A set comparison would also work but would hide a duplicated row, which a sorted list still catches. For the row-opening case I look up each row index with indexOf on the locations and assert the index is not negative before tapping, so a missing row fails clearly instead of tapping row -1.

For an example: with Gate 2 assigned to the other engineer and Substation, Pump house and Car park assigned to the signed-in one, the sorted shown list must be Car park, Pump house, Substation. Under the present tests, a list that only rendered Substation would pass ownAssignedComplaintOpensInDetailAndIsMarkedPartial unchanged; under the new case it fails because the sorted list has one element instead of three.

The row-opening check repeats the same five steps for each row: tap, take the next started intent, check its class, check its complaint number, then build the detail and read its description. I put that into a private helper taking the list, the row, the expected number and the expected description, next to the existing list and detail helpers. The number comes from the ARG_ITEM_ID extra read with getStringExtra; the offline and leaving tests already put the number under that key as a String, so the detail side reads it that way and the list presumably sends it the same way. With Substation seeded as one number and Pump house as another, tapping the Pump house row must yield Pump house's number and "Motor starter trips", not Substation's "Tube light flickers".

While there, two tests build the same detail intent by hand: the offline test and the leaving test both put ARG_ITEM_ID and ARG_ITEM_STATUS "ASSIGNED" on a fresh Intent. The new failed-detail test needs that intent too, so a third copy would be one too many. I pull it into a small helper that takes the number and returns the intent with exactly those two extras, and use it in all three places. The extras and their values stay identical, so the existing tests check the same things.

The other engineer's address appears as a literal in the first test and will be needed again in the listing and empty-list cases. A constant next to ENGINEER, with a comment saying its complaints must never show, keeps the two addresses visibly paired. The value stays "elec1@service.example", so the first test seeds the same data as before.

For the empty-list case I seed Gate 2 and a second foreign complaint, both for the other engineer. The assertions mirror the failure test: the latest dialog is not showing, the list is not finishing, and locations is empty. I do not assert anything about toasts, because the code does not tell me whether an empty result shows one, and guessing would make the test brittle for the wrong reason.

For the failed detail case I seed a complaint first, then call backend.stop(), then build the detail from the helper intent through the existing detail helper, which idles. The assertions are that ShadowDialog.getLatestDialog() is not showing, that the detail is not finishing, and that the description text is the empty string. That matches both the list failure test and the leaving test's expectation that an undelivered reply leaves the description empty.

Edge cases worth naming: tapping the same list twice relies on nextStarted handing back each started intent once, which the first test already depends on when it calls nextStarted on the list and then on the detail. Building a second activity inside one test is also already done in the offline test, so doing it per row is no new territory. The partial-status check is unchanged; I leave the complete branch of the dialog alone because the tests never show what a complete submission stores, and asserting a guessed status would not be grounded.

Imports are the only other change: ArrayList and Arrays from java.util, alongside the existing Collections and List. Nothing else the new code calls is new; tapRow, nextStarted, text, locations, list, detail, backend and ShadowDialog are all already used in this class the same way.

Finally, the class header describes what the tests cover, and its last sentence lists the extra cases. It has to grow to mention several assigned complaints, an engineer with none, rows opening their own complaint and a failed detail request, otherwise it understates the suite. No existing assertion is dropped or loosened; the refactored intents carry the same extras as before.

@@ -3,8 +3,9 @@
  * seeded with electricalAssigned(), the engineer is signed in, and the list is built and idled
  * before rows are read. The list shows only complaints assigned to the signed-in engineer. A
  * tapped row starts the detail activity, whose fab opens the shared complete dialog that writes a
- * partial or complete status back to the backend. Further tests cover no connection, a stopped
- * backend and leaving a screen while its request is held.
+ * partial or complete status back to the backend. Further tests cover several assigned
+ * complaints, an engineer with none, each row opening its own complaint, no connection, a stopped
+ * backend for the list and for the detail, and leaving a screen while its request is held.
  */
 package torronor.com.torronor_dev;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,11 @@
      */
     private static final String ENGINEER = "elec2@service.example";
 
+    /**
+     * Another engineer; complaints assigned here must never show in {@link #ENGINEER}'s list.
+     */
+    private static final String OTHER_ENGINEER = "elec1@service.example";
+
     private static ElectricalServiceEngListActivity list() {
         signIn(ENGINEER);
         ElectricalServiceEngListActivity list = Robolectric.buildActivity(ElectricalServiceEngListActivity.class).setup().get();
@@ -58,6 +66,27 @@
     }
 
     /**
+     * The intent the list sends for an assigned complaint, for building the detail directly.
+     */
+    private static Intent detailIntent(String number) {
+        return new Intent().putExtra(ElectricalServiceEngDetailFragment.ARG_ITEM_ID, number)
+                .putExtra(ElectricalServiceEngDetailFragment.ARG_ITEM_STATUS, "ASSIGNED");
+    }
+
+    /**
+     * Taps the given row and checks it opens the detail of the complaint with this number and
+     * description.
+     */
+    private static void assertOpens(ElectricalServiceEngListActivity list, int row, String number, String description) {
+        assertTrue(row >= 0);
+        tapRow(list, R.id.electricalserviceeng_list, row);
+        Intent intent = nextStarted(list);
+        assertEquals(ElectricalServiceEngDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(number, intent.getStringExtra(ElectricalServiceEngDetailFragment.ARG_ITEM_ID));
+        assertEquals(description, text(detail(intent), R.id.electrical_service_eng_complain_description_display));
+    }
+
+    /**
      * Reads each visible row's location text, so lists can be compared by location.
      */
     private static List<String> locations(ElectricalServiceEngListActivity list) {
@@ -67,7 +96,7 @@
     @Test
     public void ownAssignedComplaintOpensInDetailAndIsMarkedPartial() throws Exception {
         // Assigned to a different engineer, so it is filtered out of this engineer's list.
-        electricalAssigned("Gate 2", "Street light out", "elec1@service.example");
+        electricalAssigned("Gate 2", "Street light out", OTHER_ENGINEER);
         String number = electricalAssigned("Substation", "Tube light flickers", ENGINEER);
 
         ElectricalServiceEngListActivity list = list();
@@ -92,6 +121,31 @@
     }
 
     @Test
+    public void everyOwnComplaintIsListedAndNoneOfAnotherEngineer() throws Exception {
+        electricalAssigned("Gate 2", "Street light out", OTHER_ENGINEER);
+        electricalAssigned("Substation", "Tube light flickers", ENGINEER);
+        electricalAssigned("Pump house", "Motor starter trips", ENGINEER);
+        electricalAssigned("Car park", "Bollard light dead", ENGINEER);
+
+        // Row order is left to the backend, so the locations are compared sorted.
+        List<String> shown = new ArrayList<>(locations(list()));
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("Car park", "Pump house", "Substation"), shown);
+    }
+
+    @Test
+    public void eachOwnRowOpensTheDetailOfItsOwnComplaint() throws Exception {
+        String substation = electricalAssigned("Substation", "Tube light flickers", ENGINEER);
+        String pumpHouse = electricalAssigned("Pump house", "Motor starter trips", ENGINEER);
+
+        ElectricalServiceEngListActivity list = list();
+        List<String> shown = locations(list);
+        // Each row is found by its location, since the row order is not fixed.
+        assertOpens(list, shown.indexOf("Substation"), substation, "Tube light flickers");
+        assertOpens(list, shown.indexOf("Pump house"), pumpHouse, "Motor starter trips");
+    }
+
+    @Test
     public void offlineTheListAndTheDetailFetchNothing() throws Exception {
         String number = electricalAssigned("Substation", "Tube light flickers", ENGINEER);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -104,9 +158,7 @@
         assertEquals("Data Connection not available", toast());
         assertTrue(locations(list).isEmpty());
 
-        ElectricalServiceEngDetailActivity detail = detail(new Intent()
-                .putExtra(ElectricalServiceEngDetailFragment.ARG_ITEM_ID, number)
-                .putExtra(ElectricalServiceEngDetailFragment.ARG_ITEM_STATUS, "ASSIGNED"));
+        ElectricalServiceEngDetailActivity detail = detail(detailIntent(number));
         // One toast from the list and one from the detail screen make two.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Data Connection not available", toast());
@@ -114,6 +166,17 @@
     }
 
     @Test
+    public void withNoOwnComplaintsTheListStaysOpenAndEmpty() throws Exception {
+        electricalAssigned("Gate 2", "Street light out", OTHER_ENGINEER);
+        electricalAssigned("Pump house", "Motor starter trips", OTHER_ENGINEER);
+
+        ElectricalServiceEngListActivity list = list();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(list.isFinishing());
+        assertTrue(locations(list).isEmpty());
+    }
+
+    @Test
     public void aFailedListRequestClosesTheDialogAndShowsNoRows() throws Exception {
         electricalAssigned("Substation", "Tube light flickers", ENGINEER);
         // Stopping the backend makes the list request fail after the dialog has been shown.
@@ -123,6 +186,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(list.isFinishing());
         assertTrue(locations(list).isEmpty());
+    }
+
+    @Test
+    public void aFailedDetailRequestClosesTheDialogAndShowsNothing() throws Exception {
+        String number = electricalAssigned("Substation", "Tube light flickers", ENGINEER);
+        // Stopping the backend makes the detail request fail after the dialog has been shown.
+        backend.stop();
+
+        ElectricalServiceEngDetailActivity detail = detail(detailIntent(number));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("", text(detail, R.id.electrical_service_eng_complain_description_display));
     }
 
     @Test
@@ -135,8 +210,7 @@
         assertFalse(leaveWhileLoading(Robolectric.buildActivity(ElectricalServiceEngListActivity.class).setup(), held).isShowing());
 
         ActivityController<ElectricalServiceEngDetailActivity> detail = Robolectric.buildActivity(ElectricalServiceEngDetailActivity.class,
-                new Intent().putExtra(ElectricalServiceEngDetailFragment.ARG_ITEM_ID, number)
-                        .putExtra(ElectricalServiceEngDetailFragment.ARG_ITEM_STATUS, "ASSIGNED")).setup();
+                detailIntent(number)).setup();
         TextView shown = detail.get().findViewById(R.id.electrical_service_eng_complain_description_display);
         assertFalse(leaveWhileLoading(detail, held).isShowing());
         // The held detail reply is never delivered, so the description stays empty.
